Pausing the rule manager today throws away every event reported until resume. That suits a pause meant to silence reporting, but an app that only wants to put reporting off for a moment, say during a busy start-up, loses those events for good. Let a caller pause and say how many of the latest events to keep, and have them reported in their original order on resume. The number must be a firm limit, so a long pause cannot grow memory without end. The existing pause without arguments must keep dropping events as it does now.

The need shows in report(). Once tag, subTag and extra have all been found non-empty, the method asks paused.get(), and when that is true it calls logDebug() and returns. The event object is not even built at that point. The comment above the check says this is deliberate: events are dropped rather than queued, so nothing is replayed on resume. resume() matches it, since all it does is set paused back to false.

That is a sensible meaning for a pause that silences reporting, but it is the only one on offer. Events reported before init get a second chance, because report() hands them to addPending unless an earlier init has thrown. A caller who wants to defer work for a short while has no such path, and has to choose between reporting at a bad moment and losing data.

I add an overload, pause(int maxHeldReports), and let pause() call it with 0. I prefer an overload to a changed default, because whoever calls pause() now probably relies on silence, and replaying events they expected to vanish would be a surprise. The number doubles as the switch: 0 or less holds nothing, so no separate flag is needed that could disagree with the limit.

The tempting shortcut is to put the held events into pendingReports. I decide against it because that list belongs to initialization: init flushes it whether or not the manager is paused, so held events would escape in the middle of a pause if init came during it. It also has no limit. A separate ArrayDeque named heldReports keeps the two waits apart, and taking from the front while adding at the back is exactly what it is good at.

When the queue is full, something has to go, and I drop the oldest event. After a long pause the recent events probably say more about the current state of the app than the first few do. Take pause(2) followed by reports with extras "a", "b" and "c". Under the present lines the only pause available discards all three, and resume() brings nothing back. Under the new lines "a" and "b" fill the queue, "c" pushes "a" out, and resume() submits "b" and then "c". With plain pause() the same three reports still leave nothing behind.

Resuming does not always mean the manager is ready. If init has not happened yet, a replayed event should wait for it just as a fresh one would, and if an earlier init threw, it should be dropped just as a fresh one would. That decision is the tail of report() today, so I move it into a private submit() and use it from both report() and resume(). For instance, with pause(5), one report and resume(), all before init, the event ends up in pendingReports. The comment in addPending that names report() as its only caller has to name submit() instead.

Threads need some care, since report() is not synchronized while pause() and resume() are. A reporter could see paused as true, lose the processor while resume() empties the queue, and then add its event to a queue nobody will look at until the next resume. So holdReport() takes the same lock and checks paused again. If the pause is over it returns false, and report() submits the event directly.

Order matters as well. I clear paused only after the replay loop has finished. A report arriving meanwhile in a holding pause still sees the pause, waits for the lock in holdReport(), finds the pause over and goes out behind the held events. Clearing the flag first would let new events overtake older ones. The price is a short wait for that reporter, bounded by the limit the caller chose. Handing an event on should be quick, as the matching is probably done on a background thread, though that is worth confirming.

For plain pause() I want report() to do no more work than now. The early return therefore stays ahead of the construction of the ReportEvent and applies when maxHeldReports is 0. The field is volatile because that check reads it without the lock, and pause(int) writes it before setting paused, so a reporter who sees a new pause also sees its limit. If a plain pause slips in after the check, holdReport() adds the event and the trim removes it again at once, so it is still dropped.

Pausing again while already paused needs a defined meaning. I apply the new limit to what is already held: going from pause(5) to pause(2) with four events in the queue keeps the latest two, and going to pause() discards them all. This keeps the promise of the plain form, that nothing is replayed on resume, true in every sequence. Callers who mix the two forms will notice it, so it belongs in the Javadoc of the new method.

report() swallows any Throwable and calls logError(), so reporting never hurts the host app. resume() now submits events too and should offer the same safety. I put the try inside the loop rather than around it, so one event that fails does not strand the others, and paused is still cleared at the end. Elsewhere in the program this manager is asked for its device information and its interval time, and neither is involved here.

Tests should pin down that pause() followed by reports and resume() yields nothing, that pause(2) with three reports yields the last two in order, and that a negative limit behaves like 0. They should also cover a resume before init, a lower limit given in the middle of a pause, and a second resume() that replays nothing. One point to check by hand is the time an event carries: it is probably set when the ReportEvent is created, which still happens at report time for a held event, so a replay should not shift it.

@@ -4,13 +4,15 @@
  * goes to the single background executor, where the first rule whose device filter, page filter
  * and ratio all accept it supplies the ratio and type stored with the event. The random draw is
  * made once per process, so each rule accepts all or none of its matching events for the life of
- * the process. init succeeds only once, and pause drops new reports until resume.
+ * the process. init succeeds only once. pause() drops new reports until resume, while pause(int)
+ * holds the latest ones, up to the given number, for resume to replay.
  */
 package com.kwad.sdk.report;
 
 import com.kwad.sdk.utils.Task;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,15 @@
      * discarded by flushPending.
      */
     private List<ReportEvent> pendingReports;
+    /**
+     * Events held by pause(int), oldest first; guarded by this. Kept apart from pendingReports
+     * because init flushes that list even while paused.
+     */
+    private final ArrayDeque<ReportEvent> heldReports = new ArrayDeque<>();
+    /**
+     * Most events heldReports may keep, set by every pause; 0 means that events are dropped.
+     */
+    private volatile int maxHeldReports = 0;
 
 
     private RuleManager() {
@@ -282,8 +293,41 @@
         return false;
     }
 
+    // 已初始化则触发上报, 否则先缓存
+    private void submit(ReportEvent reportEvent) {
+        if (initialized.get()) {
+            dispatchEvent(reportEvent);
+            return;
+        }
+
+        // Not yet initialized: queue the event for flushPending unless an earlier init threw.
+        if (!initFailed.get()) {
+            logDebug();
+            addPending(reportEvent);
+        }
+    }
+
+    // 暂停期间保留event, 返回false表示已经恢复
+    private synchronized boolean holdReport(ReportEvent reportEvent) {
+        // Checked again under the lock: after a resume the queue has already been replayed, and
+        // an event added now would be stuck until the next one.
+        if (!paused.get()) {
+            return false;
+        }
+        heldReports.addLast(reportEvent);
+        trimHeldReports();
+        return true;
+    }
+
+    // 超出上限时丢弃最早的event
+    private void trimHeldReports() {
+        while (heldReports.size() > maxHeldReports) {
+            heldReports.removeFirst();
+        }
+    }
+
     private void addPending(ReportEvent reportEvent) {
-        // Called only from report(), while the manager is not yet initialized.
+        // Called only from submit(), while the manager is not yet initialized.
         if (pendingReports == null) {
             pendingReports = new CopyOnWriteArrayList<>();
         }
@@ -298,9 +342,9 @@
                 return;
             }
 
-            // While paused, events are dropped rather than queued, so nothing is replayed on
-            // resume.
-            if (paused.get()) {
+            // While paused without room to hold events, they are dropped rather than queued, so
+            // nothing is replayed on resume.
+            if (paused.get() && maxHeldReports == 0) {
                 logDebug();
                 return;
             }
@@ -308,16 +352,11 @@
                     .setTag(tag)
                     .setSubTag(subTag)
                     .setExtra(extra);
-            if (initialized.get()) {
-                dispatchEvent(reportEvent);
+            if (paused.get() && holdReport(reportEvent)) {
+                logDebug();
                 return;
             }
-
-            // Not yet initialized: queue the event for flushPending unless an earlier init threw.
-            if (!initFailed.get()) {
-                logDebug();
-                addPending(reportEvent);
-            }
+            submit(reportEvent);
         } catch (Throwable throwable) {
             logError();
         }
@@ -336,10 +375,31 @@
     }
 
     public final synchronized void pause() {
+        pause(0);
+    }
+
+    /**
+     * Pauses, but holds the latest maxHeldReports events for resume to replay in order; the oldest
+     * held event makes room for a new one. 0 or less holds nothing. Pausing again while paused
+     * applies the new limit to the events already held, so pause() discards them.
+     */
+    public final synchronized void pause(int maxHeldReports) {
+        // Set before paused, so that a report seeing a new pause also sees its limit.
+        this.maxHeldReports = Math.max(0, maxHeldReports);
+        trimHeldReports();
         paused.set(true);
     }
 
     public final synchronized void resume() {
+        // paused is cleared only after the replay, so that new events wait in holdReport and
+        // do not overtake the held ones.
+        while (!heldReports.isEmpty()) {
+            try {
+                submit(heldReports.removeFirst());
+            } catch (Throwable throwable) {
+                logError();
+            }
+        }
         paused.set(false);
     }
 
